When a user leaves the confirmation dialog with the back key or by tapping outside it, neither button's listener runs, so the screen that opened the dialog never learns that the question went unanswered. Callers need a way to choose that such a cancel counts as pressing the yes button or the no button, running whatever listener that button has. The choice must be open, because some screens label the yes button as the cancelling one. Dialogs that do not ask for this must behave as they do now, and forced dialogs must stay uncancellable.

The dialog has two ways to answer and a third way to leave. The two answers are click listeners that sit on `yesView` and `noView`. The third is the platform's cancel, by back press or outside touch, which the class comment mentions only as something `setForceMode` turns off. Nothing here passes that event on, so a caller that has to undo something, or restore a field when the user backs out, has no hook for it.

The obvious mapping is cancel equals no, always. I don't want that, because the names of the buttons do not settle their meaning. ChoosePlanActivity gives the no button the confirm text and the yes button the cancel text. Treating every cancel as a no there would run the confirming side when the user backs away, which is the worst possible result. The caller has to say which button stands for leaving.

Another route is to pass a raw `DialogInterface.OnCancelListener` through. That is shorter, but callers already hand over click listeners written as their own classes, such as `DialogConfirmListener`, and would then have to repeat the same action in a second listener type. Pointing the cancel at a button reuses what is already set. So I add `setCancelAction` with three values: `CANCEL_AS_NONE`, `CANCEL_AS_YES` and `CANCEL_AS_NO`. Plain int constants are enough for a choice this small.

The cancel callback calls `performClick()` on the chosen button. That reads the listener at the moment of the cancel, so it makes no difference whether `setCancelAction` comes before or after `setNoListener`, and a listener replaced later is the one that runs. If the button has no listener, `performClick()` does nothing useful and nothing harmful, and the dialog just closes as before.

Take a dialog whose no listener closes it and resets a form. At present, tapping no resets the form, while pressing back closes the dialog and leaves the form alone. After `setCancelAction(ChoiceDialog.CANCEL_AS_NO)`, pressing back closes the dialog and then resets the form as well. With `CANCEL_AS_YES` on the same dialog, back runs the yes listener instead. Without any call to the new method no cancel listener is installed, so existing screens see no difference.

Running twice is the thing to rule out. The listeners usually end in `dismiss()`, which goes to `dialog.dismiss()`, and on Android a dismiss does not fire the cancel callback, only a cancel does. A tap on a button therefore runs its listener once. In the other direction, a cancel closes the dialog itself and the button's listener then calls `dismiss()` on a dialog that is no longer showing, which the platform ignores.

Force mode needs no code, only a sentence in its comment. With `setForceMode(true)` cancelling is off, so the callback can never fire, whatever action is set and in whichever order the two calls come. Since passing false does not turn cancelling back on, the chosen action stays idle after that too, and the comment should say so. Passing `CANCEL_AS_NONE` clears a choice made earlier by setting the cancel listener to null. Any other int is a programming mistake, and I throw an `IllegalArgumentException` with the value in it rather than silently ignore it, because a silent miss would look just like today's gap.

A test should cancel the dialog under each of the three values and count listener calls: none for `CANCEL_AS_NONE`, one on the matching button for the other two, and none on the opposite button. It should also click a button whose listener dismisses and expect exactly one call, set the listener after the action to pin down that order does not matter, and check that an unknown value such as 3 throws.

@@ -3,12 +3,14 @@
  * once, then replaces its window content with the dialog_choice layout and finds the views that
  * the setters use. The text, title and listener setters therefore act on a dialog that is already
  * visible. setForceMode can reduce it to the yes button alone, with back-press and outside-touch
- * cancelling turned off.
+ * cancelling turned off. A cancel runs neither button's listener unless setCancelAction says which
+ * button it stands for.
  */
 package com.hk.syvovex.wesurance.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,13 @@
     ImageView msgImage;
     Context context;
     LinearLayout msgLayout;
+
+    /** A cancel only closes the dialog; this is the default. */
+    public static final int CANCEL_AS_NONE = 0;
+    /** A cancel also runs the listener of the yes button. */
+    public static final int CANCEL_AS_YES = 1;
+    /** A cancel also runs the listener of the no button. */
+    public static final int CANCEL_AS_NO = 2;
 
     public void setContent(String content) {
         contentView.setText(content);
@@ -69,13 +78,43 @@
         noView.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses which button a back press or a touch outside the dialog stands for. The button's
+     * listener is looked up when the cancel happens, so it may be set before or after this call.
+     * Calling dismiss() is not a cancel and never triggers the action.
+     *
+     * @param action one of CANCEL_AS_NONE, CANCEL_AS_YES and CANCEL_AS_NO
+     */
+    public void setCancelAction(int action) {
+        final TextView button;
+        switch (action) {
+            case CANCEL_AS_NONE:
+                dialog.setOnCancelListener(null);
+                return;
+            case CANCEL_AS_YES:
+                button = yesView;
+                break;
+            case CANCEL_AS_NO:
+                button = noView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel action: " + action);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                button.performClick();
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * Forcing works one way: passing false only shows the no button again and does not turn
-     * cancelling back on.
+     * cancelling back on. Once forced, the action chosen with setCancelAction is never triggered.
      */
     public void setForceMode(boolean isForce) {
         if (isForce) {
